Right now exactly one function type, the pk-exit notice, is forwarded to the game with an empty parameter map. Every other function type gets the caller's context and a fresh sequence number. That single exception is a string literal buried in the call path. If another notice needs the same bare treatment, the only option is to edit the forwarding code again. Callers should be able to mark function types as bare at runtime, and later unmark them. The pk-exit notice must stay bare by default so current behaviour is unchanged.

Today `callAppFunction` builds a new `HashMap` for every call. It then asks `StringUtils.equal(functionType, "hg.pkExit.notify")` whether this is the one special case. For any other type it puts `context` and a `seqId` from `AppCallGameHelper.getInstance().uniqueSeq()` into the map. The map then goes to `getAppCallGame().callGame` with `GameProxyDef.DEFAULT_STATUS`. The header comment and the inline comment both describe the pk-exit notice as the only exception, and the code matches that.

The weakness is that "which notices go out bare" is a policy fixed in the forwarding path. The pk-exit case already shows that some game-side handlers expect no context or seqId. A second such notice would mean another string comparison in the same `if`, and the condition would keep growing. Nothing outside the class can influence it either, even though the class is built once and handed to `GameProxyHub` in the launcher. That is a natural place to configure it at startup.

I want a small set of bare function types, owned by the service and seeded with the pk-exit type. `callAppFunction` asks the set instead of comparing against a literal. Two public methods, `addBareFunctionType` and `removeBareFunctionType`, let callers adjust it. Each returns whether the set actually changed, which costs nothing and is useful to a caller. I pull the literal into a `PK_EXIT_NOTIFY` constant so the default is named once. I considered a constructor parameter holding the set, but the launcher builds the service with two arguments. A new constructor signature would only add noise for no gain. Runtime add and remove keep that call untouched.

Calls to this service may come from the game bridge on a different thread than the one doing setup. The class already uses a `ConcurrentHashMap` for `functionMap`, so I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. A plain `ConcurrentHashMap.newKeySet()` would be shorter, but it is probably not available on every Android API level this code targets. The `newSetFromMap` route works everywhere. That needs a `java.util.Collections` import. `StringUtils` stays imported. I am not removing anything just because it may now look unused.

The main edge case is null. A `ConcurrentHashMap` throws on `containsKey(null)`. Today a null `functionType` simply fails the string comparison and gets context and seqId, and that must not turn into an exception. So the lookup goes through a private `isBareFunctionType` that returns false for null before touching the set. Null still gets both keys, exactly as now. `addBareFunctionType` rejects null and the empty string with `false`, since neither names a real notice. `removeBareFunctionType` returns `false` for null. Removing `"hg.pkExit.notify"` is allowed on purpose. It is the caller's decision, and afterwards pk-exit gets context and seqId like everything else.

Two examples show the behaviour. With no configuration, `callAppFunction("ctx", "hg.pkExit.notify")` sends an empty map, before and after this change. `callAppFunction("ctx", "hg.round.notify")` sends `{context=ctx, seqId=<next>}` before and after. After `addBareFunctionType("hg.round.notify")` returns true, that same call sends an empty map and draws no sequence number. After `removeBareFunctionType("hg.pkExit.notify")`, a pk-exit call carries `{context=ctx, seqId=<next>}`.

Several comments become false and must be mended. The file header says the pk-exit notice is "the one exception". The inline comment in `callAppFunction` says only that type skips the keys. Both need to describe the configurable set with pk-exit as its default. `notifyGameReady`, `notifyGameExit` and `reportReturnCode` are not touched. The message names, status and parameter keys sent to the game side stay the same, so nothing the game relies on changes.

A test should build the service and call `callAppFunction` for pk-exit and for an arbitrary type. It should check the maps passed to `callGame`: empty for pk-exit, with context and seqId for the other. Then it should add the arbitrary type and expect an empty map, and remove pk-exit and expect both keys. It should also pin down that a null function type neither throws nor loses its context, and that adding null or the empty string returns false and leaves the set unchanged.

@@ -2,8 +2,9 @@
  * Forwards game lifecycle and app-function notices to the game side through
  * getAppCallGame().callGame, always with GameProxyDef.DEFAULT_STATUS. Return codes are sent to
  * HiidoStatis as strings. The ready, exit and generic calls each build a fresh parameter map
- * holding the caller's context and a new sequence number from AppCallGameHelper. The one exception
- * is the pk-exit notice, which goes out with an empty map.
+ * holding the caller's context and a new sequence number from AppCallGameHelper. The exception is
+ * any function type registered as bare, which goes out with an empty map; the pk-exit notice is
+ * registered as bare by default, and callers may add or remove other types at runtime.
  */
 package com.yy.game.gameproxy.gamebaseservice;
 
@@ -18,6 +19,7 @@
 import com.yy.hiyo.game.base.protocol.IGameLifeCallBack;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,9 +30,13 @@
 public class GameBaseService extends GameProxyBase implements GameProxyCallback {
 	private final ConcurrentHashMap<Integer, IGameCallAppFunction> functionMap = new ConcurrentHashMap<>();
 	private Set<IGameLifeCallBack> lifeCallBacks = new HashSet<>();
+	private static final String PK_EXIT_NOTIFY = "hg.pkExit.notify";
+	// Function types in this set are forwarded with an empty parameter map (no context, no seqId).
+	private final Set<String> bareFunctionTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public GameBaseService(Environment environment, GameProxyEnvironment proxyEnvironment){
 		super(environment, proxyEnvironment);
+		bareFunctionTypes.add(PK_EXIT_NOTIFY);
 	}
 
 	@Override
@@ -53,14 +59,40 @@
 	@Override
 	public void callAppFunction(String context, String functionType) {
 		Map<String, Object> params = new HashMap<>();
-		// Only "hg.pkExit.notify" skips these keys and is sent with no context or seqId; every
-		// other function type gets both.
-		if (!StringUtils.equal(functionType, "hg.pkExit.notify")){
+		// Function types registered as bare skip these keys and are sent with no context or seqId;
+		// every other function type gets both. "hg.pkExit.notify" is registered by default.
+		if (!isBareFunctionType(functionType)){
 			params.put("context", context);
 			params.put("seqId", AppCallGameHelper.getInstance().uniqueSeq());
 		}
 		this.getAppCallGame().callGame(functionType, params, GameProxyDef.DEFAULT_STATUS);
 
+	}
+
+	/**
+	 * Marks a function type to be forwarded with an empty parameter map.
+	 * Returns true if the type was not registered before; null or empty types are rejected.
+	 */
+	public boolean addBareFunctionType(String functionType) {
+		if (functionType == null || functionType.length() == 0) {
+			return false;
+		}
+		return bareFunctionTypes.add(functionType);
+	}
+
+	/**
+	 * Stops forwarding a function type bare, so it gets context and seqId again.
+	 * Returns true if the type was registered.
+	 */
+	public boolean removeBareFunctionType(String functionType) {
+		if (functionType == null) {
+			return false;
+		}
+		return bareFunctionTypes.remove(functionType);
+	}
+
+	private boolean isBareFunctionType(String functionType) {
+		return functionType != null && bareFunctionTypes.contains(functionType);
 	}
 
 	@Override
